The socket factory always trusts the platform's default trust store in addition to the key store it is given. A caller who wants to talk only to servers signed by its own CA cannot do that today: any chain from a publicly trusted CA is accepted as well. It also takes just one key store, so trusting two private stores needs a hand-built trust manager. I want an option to build the factory from one or more key stores, with or without the default trust store. Existing callers that pass a single store must keep today's behaviour.

Today the factory has one constructor, which takes a single KeyStore and hands it to a CompositeTrustManager. That manager's constructor always begins the same way. It asks the default-algorithm TrustManagerFactory for an instance and initialises it with a null KeyStore, which yields the platform's default trust store. Only then does it add one factory per key store. The default store's managers therefore always come first in trustManagers, and checkServerTrusted returns as soon as any manager accepts the chain. A server certificate issued by any publicly trusted CA gets through, whatever the caller passed in.

For a caller that ships its own trust store to talk to a private service, that is a gap. There is no way to say "trust only what is in this store". The nested manager already accepts several key stores through its varargs constructor, but the factory passes exactly one. So the shape of a wider option is already there in the inner class. The outer class just does not expose it.

I want a second public factory constructor that takes a boolean saying whether the default trust store takes part, followed by any number of key stores. The existing single-store constructor becomes a delegation to it with true and the one store. Its behaviour stays exactly as it is: the super(null, ...) call, the sslContext.init with null key managers and null SecureRandom, and one composite trust manager. RequestProcessor calls new KeyStoreSocketFactory(localTrustStore). With a single KeyStore argument, only the one-argument constructor applies before varargs are considered, so that call resolves as before and gets the same trust sources as before.

I considered something else first. The factory could take a ready-made trust manager or a list of TrustManagers from the caller. That would push the composite logic out to every caller and make the nested class pointless. A boolean next to the stores keeps the composition where it lives now and matches what the code already does, with only the first step made optional. I also considered a setter on the factory. But sslContext is initialised once in the constructor, so a later setter would have nothing to act on without re-initialising the context. The constructor is the right place.

Inside CompositeTrustManager I split the constructor the same way. The existing protected varargs constructor keeps its signature and delegates with true. A new protected constructor takes the boolean and the stores. Only when the boolean is true does it run the default-store block, the getInstance plus init((KeyStore) null) plus add. The loop over key stores is unchanged. The later steps stay as they are: the loop that pulls X509TrustManagers out of each factory, and the size check that throws "Couldn't find any X509TrustManagers".

One edge case needs care. TrustManagerFactory.init with a null KeyStore means "use the default trust store". So a caller who excludes the default store but passes a null entry among the key stores would silently get the default store back. With the default included that is harmless and already possible today, so I leave that path alone. With the default excluded, I reject a null entry up front with an IllegalArgumentException whose message says a null KeyStore stands for the excluded default store. I do this before the try block, so the exception is not wrapped. It is still unchecked, so the javadoc line "Any setup failure is rethrown unchecked" stays true in spirit: the caller sees a RuntimeException either way.

The other edge case is excluding the default store and passing no key stores at all. Then trustManagerFactories is empty, trustManagers stays empty, and the existing size check throws the RuntimeException with "Couldn't find any X509TrustManagers". That happens inside the factory constructor, so a factory that would trust nothing can never be built. I keep that message as it is rather than adding a special one, since it describes the situation accurately.

checkClientTrusted relies on the manager order. It calls trustManagers.get(0). The comment says that manager comes from the default trust store. When the default is excluded, index 0 holds the first key store's manager instead. That is the natural reading of "trust only these stores", so I keep the call and correct the comment. The size check still guarantees the element exists.

getAcceptedIssuers concatenates the issuers of every manager, and that follows on its own. Without the default store, the list holds only the CAs of the given key stores. Its comment about a CA present in both stores appearing twice is still true when the default is included, and harmless otherwise.

Several comments become false and need mending. The header comment says a chain is accepted when "either the platform's default trust store or the supplied KeyStore" accepts it, and speaks of a single constructor. The sslContext field comment refers to "the constructor's throws clause". Now both public constructors carry that clause, and the delegating one still relies on the field initialiser running in the constructor it delegates to. The CompositeTrustManager javadoc says the default store's managers always come first. I reword each to describe the optional default store and the several stores.

Here is an example. Take a key store holding one private root CA, and a server that presents a chain issued by a public CA. Today, with new KeyStoreSocketFactory(store), the first manager (default store) accepts the chain and checkServerTrusted returns, so the handshake proceeds. With the new constructor called as (false, store), trustManagers holds only the store's X509 manager. It rejects the chain, the loop swallows that rejection, and the method throws the message-less CertificateException, so the handshake fails. A server whose chain ends at the private root passes in both cases: today the default manager rejects it first and the store's manager then accepts it, and with (false, store) the store's manager accepts it directly.

A second example: new KeyStoreSocketFactory(true, storeA, storeB). It builds managers in the order default, storeA, storeB. A chain trusted only by storeB is checked and rejected by the first two, then accepted by the third. Before, that required building a CompositeTrustManager by hand, whose constructor is protected and reachable from outside the package only through a subclass.

A test should pin several things. The single-store constructor still yields the default managers plus the store's, which is visible through the protected trustManagers list from a test in the same package; I would expect one manager per factory on common JSSE providers, but that is probably provider dependent. The count with false and one store equals that store's managers alone. Passing false with a null store throws IllegalArgumentException. Passing false with no stores throws the RuntimeException carrying the existing message. With false, a chain from a CA outside the store is rejected by checkServerTrusted, and checkClientTrusted consults the store's manager.

@@ -1,8 +1,8 @@
 /*
- * Apache HttpClient SSL socket factory whose TLS context accepts a server chain when either the
- * platform's default trust store or the supplied KeyStore accepts it. The constructor installs a
- * CompositeTrustManager as the only trust manager of its own SSLContext, and both createSocket
- * overrides take sockets from that context.
+ * Apache HttpClient SSL socket factory whose TLS context accepts a server chain when any of its
+ * trust sources accepts it: the platform's default trust store, unless the caller leaves it out,
+ * and each supplied KeyStore. The constructors install a CompositeTrustManager as the only trust
+ * manager of their own SSLContext, and both createSocket overrides take sockets from that context.
  */
 package cn.valbetor.tiny.net;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Initialized before the constructor body runs, so init below has a context; getInstance may
-	 * throw NoSuchAlgorithmException, hence the constructor's throws clause.
+	 * throw NoSuchAlgorithmException, hence the constructors' throws clauses.
 	 */
 	protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -40,12 +40,25 @@
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
 
+		this(true, trustStore);
+	}
+
+	/**
+	 * Builds a factory that trusts the given key stores, and the platform's default trust store
+	 * too when includeDefaultTrustStore is true. With false, only server chains accepted by one of
+	 * the key stores are trusted, so at least one non-null key store must be given.
+	 */
+	public KeyStoreSocketFactory(boolean includeDefaultTrustStore,
+			KeyStore... trustStores) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+
 		super(null, null, null, null, null, null);
 
 		// Null key managers and SecureRandom fall back to the JSSE defaults; server trust is
 		// decided only by the composite manager.
 		sslContext.init(null, new TrustManager[] { new CompositeTrustManager(
-				trustStore) }, null);
+				includeDefaultTrustStore, trustStores) }, null);
 	}
 
 	@Override
@@ -73,20 +86,42 @@
 		protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
 		/**
-		 * Manager order is fixed: the default trust store's managers first, then each key store's
-		 * in argument order, which checkClientTrusted relies on. Any setup failure is rethrown
-		 * unchecked.
+		 * Trusts the platform's default trust store and then each given key store, as the
+		 * factory's single-store constructor does.
 		 */
 		protected CompositeTrustManager(final KeyStore... keyStores) {
+			this(true, keyStores);
+		}
+
+		/**
+		 * Manager order is fixed: the default trust store's managers first when
+		 * includeDefaultTrustStore is true, then each key store's in argument order, which
+		 * checkClientTrusted relies on. Without the default trust store a null key store is
+		 * refused, because the factory would read it as the default trust store. Any setup
+		 * failure is rethrown unchecked.
+		 */
+		protected CompositeTrustManager(final boolean includeDefaultTrustStore,
+				final KeyStore... keyStores) {
+
+			if (!includeDefaultTrustStore) {
+				for (final KeyStore keyStore : keyStores) {
+					if (keyStore == null)
+						throw new IllegalArgumentException(
+								"A null KeyStore stands for the default trust store, which is excluded");
+				}
+			}
 
 			List<TrustManagerFactory> trustManagerFactories = new ArrayList<TrustManagerFactory>();
 
 			try {
-				TrustManagerFactory tmf = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the platform's default trust store.
-				tmf.init((KeyStore) null);
-				trustManagerFactories.add(tmf);
+				TrustManagerFactory tmf;
+				if (includeDefaultTrustStore) {
+					tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+							.getDefaultAlgorithm());
+					// A null KeyStore makes the factory use the platform's default trust store.
+					tmf.init((KeyStore) null);
+					trustManagerFactories.add(tmf);
+				}
 
 				for (final KeyStore keyStore : keyStores) {
 					tmf = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -118,7 +153,8 @@
 		public void checkClientTrusted(X509Certificate[] chain, String authType)
 				throws CertificateException {
 			// Client chains are checked only against the first manager, which comes from the
-			// default trust store; the size check above guarantees it exists.
+			// default trust store when it is included and from the first key store otherwise;
+			// the size check above guarantees it exists.
 			trustManagers.get(0).checkClientTrusted(chain, authType);
 		}
 
